A subclass of the default video handler that wants usage tracking has a single method to override, but only play-state toggles and seek drags ever reach it. Playback starts, completions, quality switches and like changes are silently dropped, so each subclass must override every one of those callbacks just to pass on a label. Let a subclass opt in, per host, to receiving these four events through the same tracking method. Quality labels should carry the chosen quality, with a readable name if the subclass supplies one. Anyone who does not opt in must see exactly today's behaviour.

The class comment describes two flows, and the second one is the interesting one here: play-state and seek events go into trackAction, which is empty by default. The comment on trackAction says the same thing, naming onPlayStateChanged and onSeekBarDragged as its only sources. So a subclass that wants to record what viewers do can override one method, but what it hears is limited to those two kinds of event.

The events that say most about how a video fared are not among them. onVideoStarted, onVideoCompleted, onVideoQualityChanged and onVideoLikeChanged all have empty bodies. If a subclass wants a completion rate or a count of quality switches, it has to override each callback, invent a label and call trackAction by hand. That is exactly the repetition the trackAction hook is there to avoid, and different subclasses would likely end up with different labels for the same event.

The tempting move is to have the four callbacks call trackAction unconditionally. I don't want that. I know of a Kotlin class, CylevelVideoBusinessHandler, that extends this adapter, and it probably overrides trackAction. Whatever it sends onwards would suddenly include four new kinds of label, which could distort numbers somebody relies on. The extra events therefore have to be something a subclass asks for.

For the switch I choose an overridable method, isExtendedTrackingEnabled, which takes the host and returns false. It has the same shape as canShowSupplementUi directly above it, so a subclass author meets a familiar pattern. A constructor flag would be the other candidate, but the class comment promises that there are no fields and no state between calls, and a flag would break that promise. It would also give one answer for every host, whereas a method can say yes on one page and no on another.

Each of the four callbacks asks that method and, if the answer is true, calls trackAction with its label. I considered a small shared helper that does the check and forwards the label, but the quality callback builds its label from a second overridable method, and with a helper that method would run even while tracking is off. A plain condition in each body is short, easy to read, and evaluates nothing needlessly.

The labels follow the language of this class's tracking: "开始播放" for a start, "播放完成" for a completion, "点赞" and "取消点赞" for the two directions of a like. I include the start because completions mean little without something to divide them by, and the play-state toggle probably does not fire when a page begins playing on its own. The start label therefore has to be distinct text, so that it is not confused with a toggle.

Quality needs more than a fixed label, since "switched quality" without the target tells an analyst almost nothing, and trackAction has no parameter for the number. The label is "切换清晰度:" followed by the result of describeQuality, which by default is simply the number as text. I don't know what the integers mean to the player, so I would rather not build in names such as resolutions. A subclass that does know can return its own wording and leave the rest alone.

Take onVideoQualityChanged with quality 2. Under the present lines the body is empty and trackAction hears nothing, whatever the subclass does with trackAction. Under the new lines a subclass that does not opt in still gets nothing. One that opts in gets "切换清晰度:2", and if its describeQuality returns "720P" for 2 it gets "切换清晰度:720P". Likewise onVideoLikeChanged with liked set to false yields nothing today, and "取消点赞" once the host is opted in.

There are limits worth being honest about. A subclass that already overrides, say, onVideoCompleted and does not call super will not get the completion label even after opting in, because its override replaces the default body. That is ordinary inheritance, and it also serves as a way to leave a single event out. It also means a subclass that tracks completion by hand and does call super should drop its own call when it opts in, or it will record the event twice.

Another point still has to be checked by whoever opts in: how often the page fires these callbacks. A looping video may report completion on every round, and a like change may probably come from a refresh as well as from a tap. The adapter cannot distinguish those cases from its arguments and has no state to filter with, so it passes on every call it receives. I prefer that to guessing, and because the feature is off by default nobody is exposed to it unawares.

Compatibility is otherwise simple. VideoPageFragment creates a plain VideoBusinessActionAdapter with no arguments, and falls back to one when it is handed a null handler. That construction stays valid, since I add no constructor, and such an instance answers false to the new question, so its four callbacks still do nothing. The handler interface needs no new method either, as the switch and the quality name matter only to this adapter's own defaults. The two comments that list the sources of trackAction would become false, so they have to mention the opt-in events.

A test should use a subclass that collects the labels passed to trackAction. With no opt-in, all four callbacks must leave the list empty, which guards existing subclasses. With the opt-in, one call of each should give the exact texts in order, with both like values covered and quality 2 ending in "2". Two more cases are worth pinning: an overridden describeQuality shows up in the label and is not consulted while tracking is off, and a subclass that opts in for only one of two hosts receives labels for that host alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies default, mostly do-nothing answers for every VideoBusinessActionHandler call, so a
  * subclass overrides only what it needs. Play requests flow from onPlayRequested through
- * dispatchPlayCheck into checkPlayAllowed. Play-state and seek events flow into trackAction. Both
- * of those end points are empty here. The class holds no fields and keeps no state between calls.
+ * dispatchPlayCheck into checkPlayAllowed. Play-state and seek events flow into trackAction, and
+ * started, completed, quality and like events join them for every host on which a subclass
+ * switches extended tracking on. Both of those end points are empty here. The class holds no
+ * fields and keeps no state between calls.
  */
 package com.zaltatro.pulu.video.core.extension;
 
@@ -86,14 +88,31 @@
         return false;
     }
 
+    /**
+     * Switches extended tracking on for a host. While it reports true, the default handling of
+     * started, completed, quality and like events also sends a label to trackAction. It reports
+     * false here, so a subclass that overrides trackAction alone keeps receiving only the
+     * play-state and seek labels. It is asked again for every event, so the answer may change
+     * while a page is open.
+     */
+    public boolean isExtendedTrackingEnabled(VideoPageActionHost host) {
+        return false;
+    }
+
     @Override
     public void onVideoBound(VideoPageActionHost host, IVideo video) {
 
     }
 
+    /**
+     * Sends trackAction a fixed start label, distinct from the play-state labels, when extended
+     * tracking is on for the host. Does nothing otherwise.
+     */
     @Override
     public void onVideoStarted(VideoPageActionHost host, IVideo video) {
-
+        if (isExtendedTrackingEnabled(host)) {
+            trackAction(host, video, "开始播放");
+        }
     }
 
     @Override
@@ -101,9 +120,15 @@
 
     }
 
+    /**
+     * Sends trackAction a fixed completion label when extended tracking is on for the host. Every
+     * call is passed on, so a video that completes repeatedly is tracked each time.
+     */
     @Override
     public void onVideoCompleted(VideoPageActionHost host, IVideo video) {
-
+        if (isExtendedTrackingEnabled(host)) {
+            trackAction(host, video, "播放完成");
+        }
     }
 
     @Override
@@ -111,9 +136,15 @@
 
     }
 
+    /**
+     * Sends trackAction the quality label followed by the text from describeQuality, when extended
+     * tracking is on for the host. Otherwise it does nothing and describeQuality is not asked.
+     */
     @Override
     public void onVideoQualityChanged(VideoPageActionHost host, IVideo video, int quality) {
-
+        if (isExtendedTrackingEnabled(host)) {
+            trackAction(host, video, "切换清晰度:" + describeQuality(quality));
+        }
     }
 
     @Override
@@ -164,9 +195,15 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Sends trackAction one of two fixed labels, chosen by the liked flag, when extended tracking
+     * is on for the host. Does nothing otherwise.
+     */
     @Override
     public void onVideoLikeChanged(VideoPageActionHost host, IVideo video, boolean liked) {
-
+        if (isExtendedTrackingEnabled(host)) {
+            trackAction(host, video, liked ? "点赞" : "取消点赞");
+        }
     }
 
     @Override
@@ -209,10 +246,21 @@
     }
 
     /**
-     * Receives the labels from onPlayStateChanged and onSeekBarDragged. It is empty here, so
-     * nothing is recorded unless it is overridden.
+     * Receives the labels from onPlayStateChanged and onSeekBarDragged, and, where
+     * isExtendedTrackingEnabled reports true, those from onVideoStarted, onVideoCompleted,
+     * onVideoQualityChanged and onVideoLikeChanged. It is empty here, so nothing is recorded
+     * unless it is overridden.
      */
     public void trackAction(VideoPageActionHost host, IVideo video, String action) {
 
     }
+
+    /**
+     * Names a quality for the label that onVideoQualityChanged sends to trackAction. The default is
+     * the plain number, because its meaning is not known here. A subclass that knows the values can
+     * return a readable name instead.
+     */
+    public String describeQuality(int quality) {
+        return String.valueOf(quality);
+    }
 }
